When `Durations.normalizedDuration` rejects its input, the errors say little about what went wrong. The IllegalArgumentException quotes only the seconds and nanos left after normalization, which can differ from what the caller passed. It also lists every rule without saying which one failed. The overflow ArithmeticException names an internal addition rather than the duration being built.

Both failures should report the caller's original seconds and nanos. The range error should also say which rule was broken, so a bad value found in logs can be traced back to its source without re-deriving the arithmetic.

`normalizedDuration` reassigns its own parameters as it works. It folds whole seconds out of `nanos`, adds them to `seconds` under an overflow check, and then moves one second across so both parts share a sign. Only after that does it build the message and test the range. The IllegalArgumentException is formatted from those reassigned `seconds` and `nanos`. By then the values the caller actually supplied are gone, and the message cannot report them.

That matters because the reported pair can differ from the input. Take seconds=315576000000 and nanos=1500000000. `secondsFromNanos` is 1, so seconds becomes 315576000001 and nanos becomes 500000000. The check then fails because seconds exceeds `DURATION_SECONDS_MAX`. Today the message reads "Seconds (315576000001) ... Nanos (500000000) ...", but the caller never passed either number. Someone reading a log would look for a value of 315576000001 that never existed upstream.

The message is also a fixed paragraph that restates all three rules: seconds range, nanos range and matching signs. It never says which one was violated. I want it to name the failing rule and append the original inputs, while keeping the existing wording intact so anyone matching on its prefix still matches. The exception type stays IllegalArgumentException.

Here is the revised message for the example above. After the existing rule text and a period, it continues with "Violation: seconds 315576000001 is outside [-315576000000, 315576000000]. Input was seconds=315576000000, nanos=1500000000". For a plain out-of-range call such as seconds=315576000001, nanos=0, the normalized and input pairs coincide. Naming the rule is still the useful addition there.

To produce the violation text, I add a small private helper. It tests the same three conditions as the guard, in the same order and with the same bounds. A seconds value below `DURATION_SECONDS_MIN` or above `DURATION_SECONDS_MAX` is reported first. Next comes nanos below -999999999 or at or above 1000000000, and last the sign disagreement. Putting this in a helper keeps the throw site readable and keeps the wording next to the rules it describes.

After folding and sign correction, only the seconds range can realistically fail. Nanos is already under one second in magnitude, and the sign fix-ups leave no mismatch. I still keep all three branches so the explanation can never contradict the guard if the normalization steps change.

For the originals, I capture `originalSeconds` and `originalNanos` as final locals at the top of the method, before anything is reassigned. I considered putting the range check before normalization, but the rules apply to the normalized pair. Validating inputs directly would reject legitimate calls such as seconds=3, nanos=-1500000000, which must still produce 1 s and 500000000 ns. So the check stays where it is, and only its message changes.

The overflow path has the same blindness. `MathPreconditions.checkNoOverflow` is given "checkedAdd" and the two addends, so seconds=Long.MAX_VALUE with nanos=2000000000 yields a message about checkedAdd(9223372036854775807, 2). That reads like a bug in a math helper rather than an unrepresentable duration. I replace it with an explicit test that throws ArithmeticException itself, naming the duration and the original inputs along with the failed sum.

The helper's condition is `(seconds ^ secondsFromNanos) < 0L | (seconds ^ sum) >= 0L`, so overflow is exactly the negation: same-signed addends and a sum whose sign differs from `seconds`. Callers still get ArithmeticException in the same cases. Once that call goes away, nothing in the method uses `MathPreconditions`, so its import goes too. `Strings.lenientFormat` is already imported and used, so the new messages use it as well.

Nothing else moves. The folding, the sign fix-ups, the builder writes, the guard condition, `ZERO` and the Constants bounds are untouched. A caller that converts milliseconds always passes nanos within one second in magnitude, so folding never runs for it, and valid values behave exactly as before. The overflow comment and the method's doc comment get updated to describe what the messages now contain. Tests should check four things. Seconds=315576000000 with nanos=1500000000 should throw IllegalArgumentException whose message keeps the old prefix, names the seconds violation with 315576000001, and reports the input pair. Seconds=Long.MAX_VALUE with nanos=2000000000 should throw ArithmeticException mentioning both inputs. Seconds=3 with nanos=-1500000000 should still return 1 s and 500000000 ns. `ZERO` should keep zero seconds and zero nanos.

@@ -9,7 +9,6 @@
 package com.google.protobuf.util;
 
 import com.google.common.base.Strings;
-import com.google.common.math.MathPreconditions;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Duration$Builder;
 
@@ -63,18 +62,32 @@
     /**
      * Turns any seconds/nanos pair into a normalized Duration by moving whole seconds out of nanos
      * and then making both signs agree. Overflow in the seconds sum throws ArithmeticException,
-     * and an out-of-range result throws IllegalArgumentException.
+     * and an out-of-range result throws IllegalArgumentException. Both messages report the
+     * seconds and nanos exactly as passed in; the IllegalArgumentException also names the rule
+     * that the normalized value broke.
      */
     public static Duration normalizedDuration(long seconds, int nanos) {
+        // Kept for error messages, since seconds and nanos are reassigned below.
+        final long originalSeconds = seconds;
+        final int originalNanos = nanos;
         // Only nanos of one second or more in magnitude need folding. Java division and remainder
         // both truncate toward zero, so the leftover nanos keeps its sign: seconds=3,
         // nanos=-1500000000 gives 2 s and -500000000 ns.
         if (nanos <= -1000000000 || nanos >= 1000000000) {
             long secondsFromNanos = nanos / 1000000000;
             long sum = seconds + secondsFromNanos;
-            // Fails with an ArithmeticException if the addition overflowed.
-            MathPreconditions.checkNoOverflow((seconds ^ secondsFromNanos) < 0L | (seconds ^ sum) >= 0L, "checkedAdd",
-                    seconds, secondsFromNanos);
+            // Fails with an ArithmeticException if the addition overflowed: both addends share a
+            // sign and the sum does not. The message carries the caller's inputs.
+            if ((seconds ^ secondsFromNanos) >= 0L && (seconds ^ sum) < 0L) {
+                throw new ArithmeticException(
+                    Strings.lenientFormat(
+                        "Duration seconds overflow while normalizing seconds=%s, nanos=%s: "
+                            + "%s + %s does not fit in a long",
+                        originalSeconds,
+                        originalNanos,
+                        seconds,
+                        secondsFromNanos));
+            }
             seconds = sum;
             nanos %= 1000000000;
         }
@@ -101,7 +114,8 @@
         ((Duration) builder.instance).nanos_ = nanos;
         Duration result = builder.build();
         // Rejects seconds outside the Constants bounds, nanos outside (-1e9, 1e9), and pairs whose
-        // nonzero parts differ in sign. A zero on either side passes the sign test.
+        // nonzero parts differ in sign. A zero on either side passes the sign test. The message
+        // names the broken rule and the inputs as passed in.
         if (seconds < Durations.Constants.DURATION_SECONDS_MIN ||
             seconds > Durations.Constants.DURATION_SECONDS_MAX ||
             nanos < -999999999 ||
@@ -113,11 +127,34 @@
                         + "Seconds (%s) must be in range [-315,576,000,000, "
                         + "+315,576,000,000]. Nanos (%s) must be in range "
                         + "[-999,999,999, +999,999,999]. Nanos must have "
-                        + "the same sign as seconds",
+                        + "the same sign as seconds. Violation: %s. "
+                        + "Input was seconds=%s, nanos=%s",
                     seconds,
-                    nanos));
+                    nanos,
+                    describeViolation(seconds, nanos),
+                    originalSeconds,
+                    originalNanos));
         }
         return result;
+    }
+
+    /**
+     * Names the first rule that a normalized seconds/nanos pair breaks, checked in the same order
+     * and with the same bounds as the validation in normalizedDuration.
+     */
+    private static String describeViolation(long seconds, int nanos) {
+        if (seconds < Durations.Constants.DURATION_SECONDS_MIN ||
+            seconds > Durations.Constants.DURATION_SECONDS_MAX) {
+            return Strings.lenientFormat(
+                "seconds %s is outside [%s, %s]",
+                seconds,
+                Durations.Constants.DURATION_SECONDS_MIN,
+                Durations.Constants.DURATION_SECONDS_MAX);
+        }
+        if (nanos < -999999999 || nanos >= 1000000000) {
+            return Strings.lenientFormat("nanos %s is outside [-999999999, 999999999]", nanos);
+        }
+        return Strings.lenientFormat("seconds %s and nanos %s have opposite signs", seconds, nanos);
     }
 
     static final class Constants {
